This activity repeats the same small pieces of logic in several spots, and the copies are already drifting apart. The carousel caption lookup is written out three times. Switching the list to pull-down-only is done one way after a load and another way when no next-page link is found. Both pull handlers build the same last-updated label. The row tap looks up the same row twice and reads an unused extra. Each behaviour should live in one place, so a future change to paging or captions cannot update one copy and miss another. What the screen shows and loads must stay exactly as it is.

The activity has grown by copy and paste. The plainest case is the carousel caption. `onPageSelected` looks up `galleryData.get(position).getName()` and sets it on `viewpagerItemTitle` only when it is not null. `showData2` does the same thing twice with `currentPage`: once in the single-picture branch and once in the multi-picture branch. The three copies are identical apart from the index, so I want one private method that takes the position and does the null-checked lookup and `setText`.

Once that method exists, `showData2` can be flattened. Today, after the early return for an empty list, it opens an `else` and calls `createTopView`. It then splits on `size == 1` versus everything else. The only real difference between the two branches is that the multi-picture branch runs `createDots`, `setCurrentItem`, `notifyDataSetChanged` and `selectDots` before setting the caption. I can drop the redundant `else` after `return`, run those four calls under `size > 1`, and set the caption once at the end. Inside that branch the order stays the same: dots, current item, adapter notification, dot selection, then caption. The caption still comes from `galleryData` and not from `data2`, exactly as both current branches do. I keep that because changing the source would be a behaviour change, not a cleanup.

Two examples with `currentPage` at 0. If `data2` has one item, the current code runs `createTopView` and sets the caption from `galleryData.get(0)`. The new code does the same, because `size > 1` is false and it falls through to the caption call. If `data2` has three items, both versions create three dots, select dot 0, and set the caption from `galleryData.get(0)`. If `data2` is empty, both return right after `resetTop()`.

The second duplication is the switch to pull-down-only. In `doAfterWork`, when the menu list is null or empty, the code calls `onRefreshComplete`, sets `Mode.PULL_FROM_START` and clears `moreUrl`. `fillUrls` handles the case where no menu carries id "200", but it only sets the mode. It relies on having assigned `moreUrl = ""` before the loop. Both places mean the same thing: there is no next page. A small helper that sets the mode and clears `moreUrl` states that intent once, and both callers can use it. I keep the `onRefreshComplete` call in the `doAfterWork` branch where it is. It is not part of "turn off paging", and taking it out could change how the pull gesture ends.

There is one subtle case in `fillUrls`. If a menu with id "200" has a null proxy URL, `moreUrl` currently ends up null. `StringUtils.isEmpty(null)` is true, so the mode becomes pull-down-only and `moreUrl` stays null. With the helper, `moreUrl` becomes "" instead. The only reader is `onPullUpToRefresh`, which uses `StringUtils.isNotEmpty` and treats null and "" the same. So nothing observable changes, and `moreUrl` is now always a string after a failed lookup. The comment on `fillUrls`, which says that with no match `moreUrl` is cleared and pull-up is turned off, is still accurate.

I also considered folding the `else` branch in `doAfterWork` into `fillUrls` by passing it an empty menu list. That would hide the different triggers: an empty menu list versus a menu list without a next-page entry. It would also move the `onRefreshComplete` call into a method that has nothing to do with refreshing. A helper with one clear job is the smaller and more honest change.

Third, `onPullDownToRefresh` and `onPullUpToRefresh` each contain the same seven-line block. It formats the current time with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL` and hands the result to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel`. The existing comment in the pull-down handler already says that both handlers stamp the label before loading, which is exactly what a shared method should say. Each handler then calls the method and keeps only its own decision: pull-down always calls `loadDataAsy(id, 100, false)`. Pull-up loads `moreUrl` with type 200 when it is not empty, and otherwise completes the refresh at once.

Fourth, `initView` calls `getLoadingLayoutProxy(false, true)` three times in a row, once per label. Each call builds a proxy over the end-of-list loading layout, so fetching it once into a local and setting the pull, refreshing and release labels on it does the same work more plainly. The pull-to-refresh library exposes the returned proxy through its `ILoadingLayout` interface, probably the declared return type of that method, so I need to import it from the same package as `PullToRefreshBase`. The mapping of strings to labels stays as it is: `textPullUp` for the pull label, `textRefreshing` for the refreshing label, `textPushUp` for the release label. The comment above explains that only the pull-up texts change, and it stays true.

Fifth, `onItemClick` computes `newsPosition` and then calls `prla.getList().get(newsPosition)` twice, once for "weburl" and once for "name". It also calls `intent.getStringExtra("id")` and throws the result away, and it reads "name" from `getIntent()` again. `onCreate` already stores that same extra from the same `getIntent()` in `titleName`. Nothing in the activity replaces its intent, so the value is the same. I fetch the row map once, drop the dead extra read, and pass `titleName` to `NewDetailActivity.launchActivity`. The comment that says the column name is read again from the intent becomes false, so I reword it to say the name is the one `onCreate` read from the launching intent. The adapter's list is probably typed as `List<Map<String, Object>>`, since it receives `data` through `setList` and the present code calls `.get("weburl")` on its elements. `Map` is already imported.

The position arithmetic in `onItemClick` stays as it is. A tap at position 3 still maps to row 2 without `isHavePic` and to row 1 with it, and a row missing "weburl" or "name" still throws from `toString`. Those are current behaviours, not duplication, and they are outside this cleanup.

Callers are unaffected. The adapter that launches this activity only builds an Intent for the class, and the test only refers to the class object. No public or protected signature changes: `fillUrls` keeps its name and access, and every new helper is private.

For tests, the useful points are the ones where restructuring could slip. A carousel with one item must show the first gallery caption and create no dots. A carousel with several items must create one dot per item and highlight only dot 0. A menu list without id "200" must leave the list in pull-down-only mode, and a following pull-up must complete without a request. After an empty menu list, the mode must also be pull-down-only and `moreUrl` empty. Tapping a row must still open the detail screen with that row's weburl and name and the column name from the launching intent. Both pull directions must still set a last-updated label.

Each of these changes removes a copy without moving any decision. The loading, parsing and paging rules in `loadDataAsy` keep their conditions exactly, and so does the 100/200 type convention.

@@ -41,6 +41,7 @@
 import com.renvevex.mobile.utils.PhoneScreenUtil;
 import com.renvevex.mobile.utils.ReadXMLUtil;
 import com.renvevex.mobile.widget.LoopViewPager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,12 +127,10 @@
         String textRefreshing = getResources().getString(R.string.pull_to_refresh_up_release);
         // getLoadingLayoutProxy(false, true) targets only the end-of-list layout, so these labels
         // change the pull-up texts and the pull-down header keeps its defaults.
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-        		textPullUp);
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-        		textRefreshing);
-        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-        		textPushUp);
+        ILoadingLayout pullUpLayout = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        pullUpLayout.setPullLabel(textPullUp);
+        pullUpLayout.setRefreshingLabel(textRefreshing);
+        pullUpLayout.setReleaseLabel(textPushUp);
         //设定内容adapter
 		prla = new PullToRefreshListViewAdapter(this);
 		mPullToRefreshListView.setAdapter(prla);
@@ -229,8 +228,7 @@
 						} else {
 							//只有下拉刷新
 							mPullToRefreshListView.onRefreshComplete();
-							mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-							moreUrl = "";
+							disablePullUp();
 						}
 					}
 				}
@@ -286,6 +284,12 @@
 		// name leaves the previous caption in place.
 		currentPage = position;
 		selectDots(position);
+		showGalleryTitle(position);
+	}
+	
+	// Shows the caption of the gallery item at position. A null name leaves the previous caption
+	// in place.
+	private void showGalleryTitle(int position) {
 		String titleStr = galleryData.get(position).getName();
 		if(titleStr != null){
 			viewpagerItemTitle.setText(titleStr);
@@ -302,28 +306,18 @@
 		int size = data2.size();
 		if (size == 0) {
 			return;
-		} else {
-			createTopView(data2, type);
-			//只有一张时只显示标题
-			if(size == 1) {
-				String currentTitle = galleryData.get(currentPage).getName();
-				if(currentTitle != null){
-					viewpagerItemTitle.setText(currentTitle);
-				}
-			} else {
-				//有2张以上增加点
-				createDots(size);
-				mCustomViewPager.setCurrentItem(currentPage);
-				hcta.notifyDataSetChanged();
-				//选上点
-				selectDots(currentPage); 
-				String currentTitle = galleryData.get(currentPage).getName();
-				if(currentTitle != null){
-					viewpagerItemTitle.setText(currentTitle);
-				}
-			}
-				
-		}
+		}
+		createTopView(data2, type);
+		//有2张以上增加点
+		if(size > 1) {
+			createDots(size);
+			mCustomViewPager.setCurrentItem(currentPage);
+			hcta.notifyDataSetChanged();
+			//选上点
+			selectDots(currentPage);
+		}
+		//只有一张时只显示标题
+		showGalleryTitle(currentPage);
 
 	}
 
@@ -406,31 +400,20 @@
 			}
 		}
 		if(StringUtils.isEmpty(moreUrl)){
-			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-		}
-	}
-	//下拉刷新
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(
-				this,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME
-						| DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		// Both pull handlers stamp the current date and time as the last-updated label before
-		// loading.
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		
-		// A pull-down always reloads the column's first page and replaces the rows, without a
-		// dialog.
-		loadDataAsy(id, 100,false);
-	}
-	//上拉刷新
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Update the LastUpdatedLabel
+			disablePullUp();
+		}
+	}
+	
+	// Leaves only pull-down refresh and clears the next-page address, so onPullUpToRefresh has
+	// nothing to load.
+	private void disablePullUp() {
+		mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		moreUrl = "";
+	}
+	
+	// Both pull handlers stamp the current date and time as the last-updated label before
+	// loading.
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(
 				this,
 				System.currentTimeMillis(),
@@ -438,6 +421,22 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	//下拉刷新
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Update the LastUpdatedLabel
+		updateLastUpdatedLabel(refreshView);
+		
+		// A pull-down always reloads the column's first page and replaces the rows, without a
+		// dialog.
+		loadDataAsy(id, 100,false);
+	}
+	//上拉刷新
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Update the LastUpdatedLabel
+		updateLastUpdatedLabel(refreshView);
 		
 		// With no next-page URL the refresh is completed at once, so the pull-up spinner does not
 		// stay on screen.
@@ -460,16 +459,15 @@
 		}else{
 			newsPosition = position-1;
 		}
+		Map<String, Object> row = prla.getList().get(newsPosition);
 		//得到内容地址
-		String url = prla.getList().get(newsPosition).get("weburl").toString();
+		String url = row.get("weburl").toString();
 		//得到内容标题
-		String title = prla.getList().get(newsPosition).get("name").toString();
+		String title = row.get("name").toString();
 		
-		Intent intent = getIntent();
-		intent.getStringExtra("id");
-		// The column name passed to the detail screen is read again from the launching Intent.
-		String mTitleName = intent.getStringExtra("name");
+		// The column name passed to the detail screen is the one onCreate read from the
+		// launching Intent.
 		//跳转到内容界面
-		NewDetailActivity.launchActivity(this, url, title, mTitleName);
+		NewDetailActivity.launchActivity(this, url, title, titleName);
 	}
 }
